The case list page stacks up to five sections: priority, unassigned, assigned, assigned to others and linked. A long section pushes the later ones far down, and the headers do nothing when tapped, so a mentor has to scroll past cases they are not working on. Let the mentor fold and unfold each section by tapping its header, with an arrow on the header showing which state it is in. Sections start open. The choice must hold when the list refreshes and when the page's view is rebuilt. Opening and long-pressing cases stay as they are.

The page is built from five pairs of views, a header and a list, and each pair is fed by its own stream on the view model. When a stream emits, its observer puts a new MentorCaseListAdapter and a new LinearLayoutManager on the list and makes the header visible. That is all a header ever gets here: nothing attaches a click listener to it, so it is a plain label.

The cost shows up with uneven sections. Say the priority stream emits 12 cases and the unassigned stream emits 3. Under the present lines rvPriority receives an adapter with all 12, tvPriority becomes visible, and nothing in these observers can take those rows away again. A tap on tvPriority has no effect here, and the 3 unassigned cases probably sit below the 12, depending on how the layout stacks them.

What I want is a per-section switch. A tap on the header sets its list to GONE and another tap brings it back. The header itself stays visible, because it is the only handle for getting the section back. Hiding the list view rather than handing it an empty adapter means the rows are still there when the section opens, and there is no second copy of the cases to keep in step.

The five observer blocks are identical apart from the stream, the two views and the list type passed to the adapter. Adding a listener and fold handling to each would multiply the same code by five, and the blocks would soon drift apart. So I pull the shared shape into one setupSection that takes those four things, and setupLists becomes five calls. The list types stay exactly as they are: 0 for priority, 1 for unassigned, 2 for the other three.

The state needs a key, and the list type is the tempting one because it is already passed around. It does not work: assigned, assigned to others and linked all use 2, so folding one would mark all three as folded, and the other two would come up closed the next time their state is applied. The header's view id is distinct for each section and comes out the same when the layout is inflated again, so I key on that.

Where the state lives matters as much as the key. If I read it back from the list's visibility, it would vanish with the view, and the observers are bound to viewLifecycleOwner precisely because the view can go away and be recreated while the fragment stays. A set of folded header ids held as a field on the fragment survives that. An empty set means everything is open, so the page first appears as it does today apart from the arrows.

I considered the view model as the home for the set. It would also outlive the view, but this is purely a matter of how the page is presented and no other screen needs it. Keeping it beside page in the fragment keeps the feature in one place. The set lasts as long as the fragment instance does, and a fresh fragment starts with everything open, which seems a fair limit for a display preference.

There are two moments when the state has to be put on the views: when a section is set up for a newly created view, and right after a tap. One small function, showFoldState, does both, so the arrow and the list's visibility cannot disagree. The observer does not need to call it, because swapping the adapter and layout manager leaves the view's visibility alone.

Going back to the 12 priority cases: under the new lines the first tap on tvPriority adds its id to the set, rvPriority goes to GONE and the arrow points down. If the stream then emits 13 cases, the observer builds an adapter with 13 and sets the header visible, which it already is, while the list remains hidden. A second tap removes the id, rvPriority returns to VISIBLE with 13 rows, and the arrow points up. Under the present lines both taps do nothing and the rows are on screen throughout.

The second example is a rebuilt view. With the priority section folded, the page's view is destroyed and onCreateView runs again on the same fragment. The freshly inflated rvPriority would come up open, but setupSection looks up the id in the set and hides it before the stream delivers anything, so the mentor does not see the section flash open. The new header also gets its own listener, bound to the new pair of views.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, set at the right edge of the header text. That avoids a new resource and leaves the header wording untouched. Appending a marker to the text would mean remembering the plain title and rebuilding it on every change. The call clears any other compound drawables on the header, so the layout should be checked for one; it probably has none. It is also why the headers are passed as TextView and not just View.

A header still appears only once its stream has emitted, as now, and I leave it visible even for an empty list, because changing that is a separate question. The null assertion on the emitted list also stays. If the layout itself binds a click on one of these headers it would compete with my listener; that is unlikely given that they are bare labels, but it is worth a look.

Nothing changes for code that builds these pages. The dashboard fragment still constructs a CaseListFragment and calls updateList on it, and the pager adapter still reads title. The comment at the top of the file says that taps go to the dashboard activity, which is no longer true of every tap, so it has to separate taps on a case from taps on a header.

A test should pin down that clicking a header hides only its own list, and that a second click shows it again. It should fold the assigned section and confirm that assigned to others and linked stay open, including after the view is rebuilt, since those three share a list type. It should also push a new list through a folded section's stream and check that it remains hidden, then unfold it and find the new cases. Last, it should recreate the view on the same fragment and find the fold and the arrow as they were.

@@ -3,21 +3,25 @@
  * run before the view is created. onCreateView first registers observers on five case-list streams
  * of the view model. It then hands the case list and the dashboard details to the view model in
  * the page-specific setup. Last, it binds the view model and registers this fragment with it.
- * Taps, long presses and the new-message action go to the dashboard activity, along with whether
- * this is the issues page.
+ * Taps and long presses on a case and the new-message action go to the dashboard activity, along
+ * with whether this is the issues page. A tap on a section header stays here and folds or unfolds
+ * the list below it.
  */
 package com.melrazo.sportapp.fragment.mentorDashboard.mentorCaseList
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.melrazo.sportapp.R
 import com.melrazo.sportapp.activity.DashBoardActivity
@@ -38,6 +42,12 @@
      * page setup and makes startNewMessageFragment do nothing.
      */
     private var page: Int = 0
+    /**
+     * Header view ids of the sections the mentor has folded. Kept on the fragment and not read
+     * back from the views, so the choice outlives a recreated view. The list type cannot be the
+     * key, as three sections share type 2.
+     */
+    private val foldedSections = mutableSetOf<Int>()
 
     /**
      * Returns this same fragment so it can be filled in one expression; title and caseList are
@@ -101,45 +111,52 @@
             }
         }
 
+        setupSection(viewModel.priorityCaseList, binding.tvPriority, binding.rvPriority, 0)
+        setupSection(viewModel.unassignedCaseList, binding.tvUnasigned, binding.rvUnasigned, 1)
+        setupSection(viewModel.assignedCaseList, binding.tvAssigned, binding.rvAssigned, 2)
+        // The last two use list type 2, the same as the assigned section.
+        setupSection(viewModel.assignedToOthersCaseList, binding.tvAssignedToOthers, binding.rvAssignedToOthers, 2)
+        setupSection(viewModel.linkedCases, binding.tvLinked, binding.rvLinked, 2)
+    }
+
+    /**
+     * Ties one section's header and list to the stream that fills it, and lets a tap on the header
+     * fold or unfold the list.
+     */
+    private fun setupSection(cases: LiveData<List<MentorCase>>, header: TextView, list: RecyclerView, listType: Int) {
+        // The view may be a recreated one, so it first takes over what was folded before.
+        showFoldState(header, list)
+        header.setOnClickListener { toggleSection(header, list) }
+
         // Bound to the view lifecycle, so observers go away with the view and a recreated view
         // does not stack duplicates. Each emission builds a fresh adapter and layout manager, and
         // the !! throws on a null list. The section header is shown only from here, once its list
-        // emits.
-        viewModel.priorityCaseList.observe(viewLifecycleOwner, Observer<List<MentorCase>> { caseList: List<MentorCase>? ->
-            val adapter = MentorCaseListAdapter(caseList!!, 0, this, dashboardViewModel.details.keys)
-            binding.rvPriority.adapter = adapter
-            binding.rvPriority.layoutManager = LinearLayoutManager(context)
-            binding.tvPriority.visibility = View.VISIBLE
+        // emits. The visibility of the list is left alone, so a folded section stays folded.
+        cases.observe(viewLifecycleOwner, Observer<List<MentorCase>> { caseList: List<MentorCase>? ->
+            val adapter = MentorCaseListAdapter(caseList!!, listType, this, dashboardViewModel.details.keys)
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(context)
+            header.visibility = View.VISIBLE
         })
+    }
 
-        viewModel.unassignedCaseList.observe(viewLifecycleOwner, Observer<List<MentorCase>> { caseList: List<MentorCase>? ->
-            val adapter = MentorCaseListAdapter(caseList!!, 1, this, dashboardViewModel.details.keys)
-            binding.rvUnasigned.adapter = adapter
-            binding.rvUnasigned.layoutManager = LinearLayoutManager(context)
-            binding.tvUnasigned.visibility = View.VISIBLE
-        })
+    private fun toggleSection(header: TextView, list: RecyclerView) {
+        // remove returns false when the section was open, so it is folded now.
+        if (!foldedSections.remove(header.id)) {
+            foldedSections.add(header.id)
+        }
+        showFoldState(header, list)
+    }
 
-        viewModel.assignedCaseList.observe(viewLifecycleOwner, Observer<List<MentorCase>> { caseList: List<MentorCase>? ->
-            val adapter = MentorCaseListAdapter(caseList!!, 2, this, dashboardViewModel.details.keys)
-            binding.rvAssigned.adapter = adapter
-            binding.rvAssigned.layoutManager = LinearLayoutManager(context)
-            binding.tvAssigned.visibility = View.VISIBLE
-        })
-
-        // Uses list type 2, the same as the assigned section.
-        viewModel.assignedToOthersCaseList.observe(viewLifecycleOwner, Observer<List<MentorCase>> { caseList: List<MentorCase>? ->
-            val adapter = MentorCaseListAdapter(caseList!!, 2, this, dashboardViewModel.details.keys)
-            binding.rvAssignedToOthers.adapter = adapter
-            binding.rvAssignedToOthers.layoutManager = LinearLayoutManager(context)
-            binding.tvAssignedToOthers.visibility = View.VISIBLE
-        })
-
-        viewModel.linkedCases.observe(viewLifecycleOwner, Observer<List<MentorCase>> { caseList: List<MentorCase>? ->
-            val adapter = MentorCaseListAdapter(caseList!!, 2, this, dashboardViewModel.details.keys)
-            binding.rvLinked.adapter = adapter
-            binding.rvLinked.layoutManager = LinearLayoutManager(context)
-            binding.tvLinked.visibility = View.VISIBLE
-        })
+    /**
+     * Sets the list's visibility and the header's arrow together: down for a folded section, up
+     * for an open one.
+     */
+    private fun showFoldState(header: TextView, list: RecyclerView) {
+        val folded = header.id in foldedSections
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun startNewMessageFragment() {
